The pipe tests leave several behaviours of the 2x2 blocks unchecked. Placement is only shown to fail when the meta-3 cell is taken, not when any of the other three is. The base item is never placed through the item itself, and breaking a layer is never shown to leave the other layer standing. Of a linked pair, only the first entrance is ever broken. Cover these cases so that placement rules, layer independence and channel slot bookkeeping are each pinned down. Make the existing checks for four empty cells shorter to read.

The test class exercises the pipe blocks through a handful of helpers. It uses `use` to click with an item stack and `pipe` to build a base and an entrance at a given x, z and yaw. It uses `setChannel` and `tile` for the teleporter side, and `harvestBlockByPlayer` and `func_147468_f` to break cells. `assertPipe` checks that the four cells of a 2x2 hold the expected block with metadata 0 to 3 in the documented layout. There is no matching assertion that a 2x2 is gone. Two tests spell that check out inline. One uses a loop over a local `corners` array checking `func_147437_c` at two heights, and the other uses a one-line loop over an anonymous array.

Looking at what is and is not pinned down, I see four gaps. `placementNeedsFourFreeCellsOnTheServer` claims four free cells are needed but only blocks the meta-3 cell at (1, 63, -1). An implementation that only looked at the far corner, or only at the cell directly above the click, would pass. The base item is only ever placed indirectly through `pipe`, so no test shows that clicking with `PipeBaseItem` uses up one item, lays out the same meta pattern and can be harvested whole. The facing test breaks pipe 4's base with the hammer and counts `stones + 4` afterwards. It never says which four cells remain, so a break that took the entrance and left part of the base would not be caught cleanly. In the linked test only the pipe at x = 0 is broken, and that is the one that sits in tp1. The symmetric case, breaking the tp2 entrance, is never checked.

I start with a small shared piece. I lift the corner offsets into a static `CORNERS` table, whose row m is the offset of the cell with metadata m. `assertPipe` reads from it in place of its local copy, and a new `assertCleared(world, x, y, z)` asserts that all four cells of the 2x2 whose meta-0 corner is at (x, y, z) are air. The inline loops in the facing test and the linked test become calls to `assertCleared`. They check exactly the same cells, since the anonymous array in the linked test and the local `corners` in the facing test hold the same four offsets. So nothing is loosened. I leave the facing test's local `corners` in place because it also drives the choice of which corner to break for pipe m. Renaming it would only add noise.

For placement, I add a test that walks m from 0 to 3 at yaw 180 and puts the would-be pipe at x = 10 * m so the attempts do not interfere. For each, it drops a stone into cell m of that pipe, tries `use` with the entrance stack on the top of (x, 62, 0), and expects failure. For m = 2 the stone lands at (20, 63, -1) and the click is on (20, 62, 0). Today's test never blocks that cell, and under the new test placement there must fail and leave exactly three stones counted so far. After each attempt `nonAirPositions` must hold m + 1 entries, the stones placed so far and nothing else, and the stone itself must still be stone. At the end the stack must still hold 2 and nothing may have dropped. The m = 0 case covers the cell directly above the click, which is the one a naive implementation is most likely to check alone. The m = 3 case duplicates the existing test deliberately so the loop is complete.

For the base item, I mirror the first entrance test with yaw 90 so that a different facing is exercised than the 180 used everywhere outside the facing test. The facing test expects the meta-0 offset for yaw 90 to be (-1, 0), and its comment says the base at y 62 follows the same layout. `pipe` probably places the base by clicking the top of y 61, so clicking the top of (0, 61, 0) should put the base's meta-0 corner at (-1, 62, 0). The test asserts that layout with `assertPipe`, four non-air cells and one item left of two. It then equips the hammer and harvests the meta-0 corner itself. The expected result is an empty world and a single `PipeBaseItem` among the drops. Breaking through meta-0 complements the entrance test, which breaks through meta-3, and the facing test, which harvests the base at meta-3.

In the facing test I add two assertions after the hammer break of pipe 4's base. `assertCleared(server, 40, 62, 1)` and `assertPipe(server, mod_Mario.PipeEntrance, 40, 63, 1)`. The coordinates follow from the lines there, since `corner0[4]` is (0, 1) and x is 10 * 4. The existing comment also names (40, 62, 1) as the meta-0 base cell. This turns the count of `stones + 4` into a statement about which four cells they are: the entrance, intact with its metadata.

In the creative part of the placement test I add a check that the placed entrance at (5, 63, 5) carries an `EntityPipeTeleporter`. The first test checks this for survival placement. A creative path that skipped creating the tile entity would otherwise go unnoticed.

The linked test currently confirms the entrance is cleared and the neighbouring stone survives. It does not say that the base under it is kept. I add `assertPipe(server, mod_Mario.PipeBase, 0, 62, 0)` after the clearing check. `pipe(0, 0, 180.0F)` puts the base meta-0 corner at (0, 62, 0) per the facing test's yaw-180 offset of (0, 0).

Finally I add the mirror of the linked test. Both pipes are built at yaw 180 and put on channel 3. The existing test shows that breaking the pipe at x = 0 empties tp1 while the partner at x = 20 keeps tp2, so the pipe at x = 0 is tp1. The new test records `tile(server, 0, 0)` as the first entrance and asserts it is active and sits in tp1. It then removes the meta-2 corner of the other entrance at (20, 63, -1) with `func_147468_f`. Afterwards the whole entrance at (20, 63, 0) must be cleared, the base at (20, 62, 0) must still be a full pipe base, and the first entrance must be inactive. It must also keep tp1 while tp2 becomes null. Using the meta-2 corner means that, across the linked tests, breaking through a non-zero corner is shown to find the tile entity for both slots.

I considered a tolerant check on the channel, such as only asserting that the first entrance is inactive. The point of the new case is slot bookkeeping, though. If breaking tp2 cleared tp1 by mistake, or shifted the remaining entrance into the other slot, only the exact `getTp1` and `getTp2` assertions would show it. So I keep both.

I do not assert drops in the linked tests. `func_147468_f` sets a block to air rather than harvesting it, and whether that spawns an item is not something these tests establish. Asserting it would pin down behaviour the file never claims. Likewise I do not try the client world in the new cases, since the existing test already covers that refusal.

The header comment describes what the class checks and which helpers it uses. It becomes incomplete, so I update it. It now says the layout rule holds for the base item too, that breaking one layer leaves the other, that any taken cell blocks placement, and that breaking either linked entrance empties its own slot. It also mentions `assertCleared` next to `assertPipe`. No existing assertion is removed or weakened, no helper's signature changes, and the new static members are package-visible like `assertPipe`. Any sibling test that already calls `assertPipe` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks placement and breaking of the 2x2 pipe blocks. The player's yaw picks where the meta-0
- * corner lands. Breaking any corner clears that layer's four cells and drops one item. Placement
- * needs four free cells and a server world, and a creative player keeps the stack. Breaking a
- * linked entrance empties its slot in the channel. The tests use assertPipe for layout, drops for
- * the spawned items and holdHammer to equip an iron hammer.
+ * corner lands, for the base item as well as the entrance item. Breaking any corner clears that
+ * layer's four cells and drops one item, leaving the other layer standing. Placement needs all
+ * four cells free, whichever of them is taken, and a server world, and a creative player keeps the
+ * stack. Breaking either linked entrance empties its own slot in the channel and leaves the
+ * partner in the other. The tests use assertPipe and assertCleared for layout, drops for the
+ * spawned items and holdHammer to equip an iron hammer.
  */
 package com.talvotor.mario;
 
@@ -23,14 +25,21 @@
 
 public class PipeTest extends PipeTestBase {
 
+	/** Row m holds the offset from the meta-0 corner of the cell whose metadata is m. */
+	static final int[][] CORNERS = {{0, 0}, {1, 0}, {0, -1}, {1, -1}};
+
 	/** The 2x2 with its meta-0 corner at (x, y, z): meta 1 at +x, 2 at -z, 3 at +x -z. */
 	static void assertPipe(World world, Block block, int x, int y, int z) {
-		// Row m holds the offset of the cell whose metadata is m.
-		int[][] corners = {{0, 0}, {1, 0}, {0, -1}, {1, -1}};
 		for (int m = 0; m < 4; m++) {
-			assertSame(block, world.func_147439_a(x + corners[m][0], y, z + corners[m][1]));
-			assertEquals(m, world.func_72805_g(x + corners[m][0], y, z + corners[m][1]));
-		}
+			assertSame(block, world.func_147439_a(x + CORNERS[m][0], y, z + CORNERS[m][1]));
+			assertEquals(m, world.func_72805_g(x + CORNERS[m][0], y, z + CORNERS[m][1]));
+		}
+	}
+
+	/** All four cells of the 2x2 whose meta-0 corner is at (x, y, z) are air. */
+	static void assertCleared(World world, int x, int y, int z) {
+		for (int[] c : CORNERS)
+			assertTrue(world.func_147437_c(x + c[0], y, z + c[1]));
 	}
 
 	List<Item> drops() {
@@ -95,10 +104,8 @@
 			int x = 10 * m + corner0[m][0], z = corner0[m][1];
 			server.func_147468_f(x + corners[m][0], 63, z + corners[m][1]);
 			server.func_147468_f(x + corners[3 - m][0], 62, z + corners[3 - m][1]);
-			for (int[] c : corners) {
-				assertTrue(server.func_147437_c(x + c[0], 63, z + c[1]));
-				assertTrue(server.func_147437_c(x + c[0], 62, z + c[1]));
-			}
+			assertCleared(server, x, 63, z);
+			assertCleared(server, x, 62, z);
 		}
 		// What is left is pipe 4's eight cells plus all the stone.
 		assertEquals(stones + 8, server.nonAirPositions().size());
@@ -110,6 +117,9 @@
 		assertEquals(stones + 4, server.nonAirPositions().size());
 		assertEquals(1, drops().size());
 		assertSame(mod_Mario.PipeBaseItem, drops().get(0));
+		// The base is gone while pipe 4's entrance stays as it was.
+		assertCleared(server, 40, 62, 1);
+		assertPipe(server, mod_Mario.PipeEntrance, 40, 63, 1);
 	}
 
 	@Test
@@ -130,6 +140,43 @@
 		assertTrue(use(stack, server, 5, 62, 5));
 		assertPipe(server, mod_Mario.PipeEntrance, 5, 63, 5);
 		assertEquals(2, stack.field_77994_a);
+		assertTrue(server.func_147438_o(5, 63, 5) instanceof EntityPipeTeleporter);
+	}
+
+	@Test
+	public void anyOccupiedCellBlocksPlacement() {
+		twin.field_70177_z = 180.0F;
+		ItemStack stack = new ItemStack(mod_Mario.PipeEntranceItem, 2);
+		// Stone in cell m of the would-be pipe at x = 10 * m blocks it, whichever corner that is.
+		for (int m = 0; m < 4; m++) {
+			int x = 10 * m;
+			server.func_147449_b(x + CORNERS[m][0], 63, CORNERS[m][1], Blocks.field_150348_b);
+			assertFalse(use(stack, server, x, 62, 0));
+			// Only the stones placed so far stand, each one untouched.
+			assertEquals(m + 1, server.nonAirPositions().size());
+			assertSame(Blocks.field_150348_b, server.func_147439_a(x + CORNERS[m][0], 63, CORNERS[m][1]));
+		}
+		assertEquals(2, stack.field_77994_a);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	public void baseItemFollowsTheSameLayoutAndBreaksWhole() {
+		// Facing yaw 90, clicking the top of (0,61,0) puts the base's meta-0 corner at (-1,62,0).
+		twin.field_70177_z = 90.0F;
+		ItemStack stack = new ItemStack(mod_Mario.PipeBaseItem, 2);
+		assertTrue(use(stack, server, 0, 61, 0));
+		assertPipe(server, mod_Mario.PipeBase, -1, 62, 0);
+		assertEquals(4, server.nonAirPositions().size());
+		assertEquals(1, stack.field_77994_a);
+
+		holdHammer();
+		// Breaking the meta-0 corner removes all four base cells and drops a single base item.
+		assertTrue(server.harvestBlockByPlayer(-1, 62, 0, twin));
+		assertCleared(server, -1, 62, 0);
+		assertEquals(0, server.nonAirPositions().size());
+		assertEquals(1, drops().size());
+		assertSame(mod_Mario.PipeBaseItem, drops().get(0));
 	}
 
 	@Test
@@ -146,10 +193,31 @@
 		// Breaking the meta-1 corner clears the whole entrance. The partner becomes inactive and
 		// keeps its tp2 slot, while tp1 is emptied.
 		server.func_147468_f(1, 63, 0);
-		for (int[] c : new int[][]{{0, 0}, {1, 0}, {0, -1}, {1, -1}}) assertTrue(server.func_147437_c(c[0], 63, c[1]));
+		assertCleared(server, 0, 63, 0);
+		assertPipe(server, mod_Mario.PipeBase, 0, 62, 0);
 		assertSame(Blocks.field_150348_b, server.func_147439_a(2, 63, 0));
 		assertFalse(partner.isActive());
 		assertSame(partner, partner.getCurrentChannel().getTp2());
 		assertNull(partner.getCurrentChannel().getTp1());
 	}
+
+	@Test
+	public void breakingTheSecondEntranceEmptiesOnlyItsOwnSlot() {
+		pipe(0, 0, 180.0F);
+		pipe(20, 0, 180.0F);
+		setChannel(0, 0, 3);
+		setChannel(20, 0, 3);
+		EntityPipeTeleporter first = tile(server, 0, 0);
+		assertTrue(first.isActive());
+		assertSame(first, first.getCurrentChannel().getTp1());
+
+		// Breaking the meta-2 corner of the entrance in tp2 clears it and leaves its base. The first
+		// entrance becomes inactive and keeps its tp1 slot, while tp2 is emptied.
+		server.func_147468_f(20, 63, -1);
+		assertCleared(server, 20, 63, 0);
+		assertPipe(server, mod_Mario.PipeBase, 20, 62, 0);
+		assertFalse(first.isActive());
+		assertSame(first, first.getCurrentChannel().getTp1());
+		assertNull(first.getCurrentChannel().getTp2());
+	}
 }
